On the success screen, the message and the Done button stay hidden until the animation ends or completes its first cycle, and then they pop in abruptly. If the activity is recreated after that, for example by a rotation, the reveal is forgotten and the user waits through another cycle for a button that was already there. Please make the reveal happen once per result, with a short fade-in. A recreated screen should show the message and the button immediately, without fading, if they were already revealed. The result returned to the caller must not change.

The message and the Done button become visible only from the animation listener. Both onAnimationEnd and onAnimationRepeat set btnDone and tvMessage to View.VISIBLE, and nothing else in the listener touches them. The activity keeps no record that this has happened: the visibility of the two views is the only trace of it. The layout probably starts both views hidden, since the listener would otherwise have nothing to reveal, and that is worth confirming in the layout resource.

That missing record is the cause of the recreation problem. Android does not save a view's visibility as part of its instance state, so a new activity instance starts from whatever the layout says. The end of onCreate calls init and observeAnimationEnd and restores nothing about the reveal. The recreated screen therefore has to wait for the next end or repeat callback before the user can press Done again, although the previous instance was already past that point.

The abruptness comes from the same two callbacks, because a plain visibility assignment takes effect in a single frame. I want a fade, but I cannot simply put one into both callbacks. onAnimationRepeat runs on every cycle. Assigning VISIBLE again is harmless there, but resetting alpha to zero on each cycle would make the button and the message blink for as long as the animation loops. A fade therefore needs to know whether the reveal has already happened, which is the same fact that recreation needs.

So I add one boolean, resultRevealed, and one function, revealResult, that both callbacks call. The function returns early when the flag is set. Otherwise it sets the flag, makes both views visible and, when asked to fade, starts each at alpha 0 and animates it to 1 over 250 milliseconds. onSaveInstanceState writes the flag to the bundle. onCreate reads it and calls the same function with fade set to false, so a restored screen shows the views at full opacity immediately.

I considered deriving the state from btnDone.visibility instead of holding a field. That would tie the logic to the layout's initial values, and the saved value would then describe a view instead of the event I care about. Detaching the listener after the first reveal would also stop the repeated calls, but it would still leave nothing to save, so the flag would be needed anyway. With the flag in place, leaving the listener attached costs one boolean check per cycle.

Take a fresh start followed by three repeats and then a rotation. Under the present lines, each repeat assigns VISIBLE again, and after the rotation the views return to their layout state until the new animation ends or repeats. Under the new lines, the first repeat finds resultRevealed false, sets it to true and starts the fade, while the second and third return at once. The rotation stores true, and the new instance shows both views during onCreate. If the rotation comes before the first repeat instead, false is stored, onCreate skips the reveal, and the new instance waits for its own first callback and fades then.

Order in onCreate matters a little. The restore has to come after the binding is assigned, because revealResult uses it. I place it after init and before observeAnimationEnd, so the flag is already correct when the listener is attached, and a callback after a restore cannot start a fade over views that are already showing. On a first launch savedInstanceState is null, so the comparison with true fails and nothing is revealed early.

A rotation in the middle of the fade is also covered. The flag is set before the fade begins, so the new instance shows the views fully opaque and does not resume from a partial alpha. The button can be pressed during the fade, because it is already VISIBLE and alpha does not block touches, so the fade does not delay anyone. If the system has animations turned off, the view animation should jump straight to its final alpha of 1. The back handling and the RESULT_OK it reports are not involved in any of this.

A test should launch the activity, trigger the first reveal, recreate the activity and check that btnDone and tvMessage are visible with alpha 1 without waiting for another cycle. A second case should recreate before any reveal and check that the views still wait for the animation. A third should let several cycles pass after the fade and check that alpha stays at 1, since a fade restarting on each repeat is the most likely regression here.

@@ -1,8 +1,8 @@
 /*
  * Shows a looping animation with a message taken from the "message" extra, and returns RESULT_OK
  * to the caller when Done or back is pressed. onCreate inflates the binding first, because init
- * and observeAnimationEnd both use it. The animation listener reveals the message and the Done
- * button.
+ * and observeAnimationEnd both use it. The animation listener fades in the message and the Done
+ * button once; a recreated activity shows them at once if they were already revealed.
  */
 package com.galrotro.activity
 
@@ -21,6 +21,15 @@
 
     private val messageKey: String by lazy { "message" }
     private lateinit var binding: SuccessResultBinding
+
+    // True once the message and the Done button have been revealed. Saved with the instance
+    // state, because views do not save their own visibility.
+    private var resultRevealed = false
+
+    private companion object {
+        const val KEY_RESULT_REVEALED = "result_revealed"
+        const val REVEAL_FADE_MS = 250L
+    }
 
     /**
      * A missing "message" extra gives a null string, so the message view shows empty text.
@@ -48,21 +57,36 @@
 
             // The Done button and message are revealed when the animation ends or first repeats.
             override fun onAnimationEnd(animation: Animator) {
-                binding.btnDone.visibility = View.VISIBLE
-                binding.tvMessage.visibility = View.VISIBLE
+                revealResult(fade = true)
             }
 
             override fun onAnimationCancel(animation: Animator) {
 
             }
 
-            // Runs on every cycle; setting the views VISIBLE again after the first time has no
-            // further effect.
+            // Runs on every cycle; revealResult ignores every call after the first.
             override fun onAnimationRepeat(animation: Animator) {
-                binding.btnDone.visibility = View.VISIBLE
-                binding.tvMessage.visibility = View.VISIBLE
+                revealResult(fade = true)
             }
         })
+    }
+
+    /**
+     * Makes the message and the Done button visible, fading them in if [fade] is true. Only the
+     * first call has an effect, so the fade does not restart on each animation cycle.
+     */
+    private fun revealResult(fade: Boolean) {
+        if (resultRevealed) {
+            return
+        }
+        resultRevealed = true
+        for (view in listOf<View>(binding.tvMessage, binding.btnDone)) {
+            if (fade) {
+                view.alpha = 0f
+                view.animate().alpha(1f).setDuration(REVEAL_FADE_MS).start()
+            }
+            view.visibility = View.VISIBLE
+        }
     }
 
     override fun onBackPressed() {
@@ -78,8 +102,17 @@
         binding =
             DataBindingUtil.setContentView(this, LayoutResources4.success_result_activity)
         init()
+        // Restored before the listener is attached, so that no callback fades the views again.
+        if (savedInstanceState?.getBoolean(KEY_RESULT_REVEALED) == true) {
+            revealResult(fade = false)
+        }
         observeAnimationEnd()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESULT_REVEALED, resultRevealed)
     }
 
     public override fun onDestroy() {
